The set intro screen only ever scrolls along one axis. An image that is both wider and taller than the screen scrolls vertically and stays pinned to its left edge, so its right-hand part is never shown. The screen's running time also counts only the vertical overflow. Such an image should pan across both axes until its top-right corner is reached, and the screen should wait for that before its usual hold. Images that overflow in only one direction, or not at all, should look and time exactly as they do now.

Today `layout` picks a single `direction`. If the image is taller than the screen the scroll is vertical, otherwise horizontal. `scrollTime` is then worked out from that one axis's overflow divided by 0.04. `render` follows the same choice. In the vertical case `x` is only ever the centring offset for a narrow image, or 0 for a wide one. So an image that overflows both ways shows its left `Game.width` pixels for the whole time the screen is up.

The cause is that the two axes are treated as exclusive, when they are really independent. Each axis either fits, and is centred or left at 0, or overflows, and then moves from one edge to the other. I want to express it that way. The `direction` field goes away, and each axis is decided by the sign of its own overflow.

The code suggests one other route: keep `direction` and add a third value for the diagonal case. That keeps the branching and makes a reader check three cases in both `layout` and `render`. I also considered making the shorter axis move proportionally slower so both axes reach their far edges at once. That would change the pixel positions of today's single-axis images through different rounding. Instead, each overflowing axis keeps moving at exactly 0.04 pixels per unit and stops at its far edge, which reproduces today's formulas. A small static helper, `scrollOffset`, returns `(int) (scrolled * 0.04F)` capped at the overflow. The horizontal case uses its negative for `x`. The vertical case adds it to `-overflowY` for `y`. Those two forms match the current clamps against `-overflowX` and 0 exactly.

For timing, `layout` computes `scrollTime` from `Math.max(overflowX, overflowY)`, still divided by 0.04 and floored at 0. For an image that is only wider, the vertical overflow is zero or negative, so the maximum is the horizontal overflow as before. For an image that is only taller, the horizontal overflow is zero or negative and the vertical one wins, again as before. When neither axis overflows, both are at most zero and `Math.max(0, …)` still gives 0. Only the both-ways case changes, and it now waits for the slower axis. The `update` check against `scrollTime + 3000 + 2000` stays as it is, and so does its comment, since a 2500 scroll still ends after 7500.

In `render` the starting `y` becomes `overflowY > 0 ? -overflowY : 0`. That is the same condition the old `direction == 1` stood for, since `direction` was 1 exactly when `imageHeight` exceeded `Game.height`. An image shorter than the screen still sits at `y` 0 and is not centred vertically. That is today's behaviour, and I leave it. The starting `x` keeps the centring expression untouched.

Here is one worked example, for a 240 by 320 screen and a 400 by 400 image. The overflows are 160 horizontally and 80 vertically. At present `direction` is 1 and `scrollTime` is 2000, so the screen leaves once `elapsed` passes 7000. `x` stays 0 throughout, and `y` climbs from -80 to 0 by `scrolled` 2000. With the new lines `scrollTime` is 4000 and the screen leaves after 9000. At `scrolled` 2000, `y` has reached 0 and `x` is -80. At `scrolled` 4000, `x` is -160, so the image's right edge sits on the screen's right edge. The image moves diagonally, then continues sideways once the vertical overflow is used up.

A second example shows that single-axis images are unchanged: a 340 by 200 image on the same screen. The horizontal overflow is 100 and the vertical is -120. Both before and after, `scrollTime` is 2500 and `y` is 0. At `scrolled` 1000, `x` is -40. From `scrolled` 2500 on, `x` stays at -100.

`render` keeps reading the image sizes on every call rather than caching them in `layout`. `enter` only asks the manager for the image, and it is probably loaded separately, so the live reads avoid stale positions if the size becomes known later. `layout` already depends on the sizes in the same way, so its timing behaviour is unchanged. Nothing outside the class used `direction`, which was private. `imageId` and `skippable` keep their names and meaning. The level screen sets both before the screen is shown, and a rules test assigns an image id. Neither cares how the scroll is computed.

A test should pin down three things. A both-ways image ends at `x == -overflowX` and `y == 0`. Its `scrollTime` equals the larger overflow divided by 0.04. A width-only, a height-only and a fitting image give the same `x`, `y` and `scrollTime` as before at a few sample values of `elapsed`, including the clamp just past the end of the scroll.

@@ -9,8 +9,6 @@
 	
 	public static boolean skippable;
 	
-	private int direction;
-	
 	public SetIntroScreen() {
 		super(5);
 	}
@@ -20,15 +18,12 @@
 	}
 	
 	public final void layout() {
-		// Taller images scroll vertically; others scroll horizontally.
-		if (Renderer.imageHeight(imageId) > Game.height)
-			direction = 1;
-		else
-			direction = 0;
-		
-		// scrollTime is the elapsed time the scroll needs at 0.04 pixels per unit. For example,
-		// 100 pixels of overflow needs 2500.
-		scrollTime = Math.max(0, (int) ((direction == 0 ? Renderer.imageWidth(imageId) - Game.width : Renderer.imageHeight(imageId) - Game.height) / 0.04F));
+		int overflowX = Renderer.imageWidth(imageId) - Game.width;
+		int overflowY = Renderer.imageHeight(imageId) - Game.height;
+		// Each axis that overflows the screen scrolls on its own at 0.04 pixels per unit, so
+		// scrollTime is the elapsed time the larger overflow needs. For example, 100 pixels of
+		// overflow needs 2500.
+		scrollTime = Math.max(0, (int) (Math.max(overflowX, overflowY) / 0.04F));
 		elapsed = 0;
 	}
 	
@@ -60,25 +55,28 @@
 		int overflowY = Renderer.imageHeight(imageId) - Game.height;
 		int overflowX = Renderer.imageWidth(imageId) - Game.width;
 		Renderer.setColor(-16777216);
-		// An image narrower than the screen is centred.
+		// An image narrower than the screen is centred; a taller one starts with its bottom edge
+		// on screen.
 		int x = overflowX < 0 ? -overflowX / 2 : 0;
-		int y = direction == 1 ? -overflowY : 0;
+		int y = overflowY > 0 ? -overflowY : 0;
 		// scrolling starts after a three second pause; an image that fits stays where it is
 		int scrolled = elapsed - 3000;
 		if (scrolled > 0 && scrollTime > 0) {
-			if (direction == 0) {
-				x -= (int) (scrolled * 0.04F);
-				if (x < -overflowX)
-					x = -overflowX;
-			} else {
-				// The image starts with its bottom edge on screen and moves down until its top
-				// reaches y 0.
-				y = -overflowY + (int) (scrolled * 0.04F);
-				if (y > 0)
-					y = 0;
-			}
+			// Each overflowing axis moves until its far edge is reached, so an image that is both
+			// wider and taller pans diagonally: left until its right edge is on screen, and down
+			// until its top reaches y 0.
+			if (overflowX > 0)
+				x = -scrollOffset(overflowX, scrolled);
+			if (overflowY > 0)
+				y = -overflowY + scrollOffset(overflowY, scrolled);
 		}
 		
 		Renderer.drawImage(imageId, x, y);
 	}
+	
+	private static int scrollOffset(int overflow, int scrolled) {
+		// 0.04 pixels per unit, never past the far edge
+		int offset = (int) (scrolled * 0.04F);
+		return offset > overflow ? overflow : offset;
+	}
 }
